The image-source picker offers only two rows, gallery and camera, and gives the user no way inside the picker to back out without choosing a source. Subclasses should be able to offer a third, cancel row below the two existing ones, with their own text, which closes the picker by default and which they can override to react to the cancellation. The list height and the row sizes must grow to fit three rows. A subclass that supplies no cancel text must keep exactly the current two-row picker, with the same sizes and the same click behaviour.

The picker is built entirely in code. getListItem puts two strings into a list, the gallery title and the camera title, and the adapter turns each into a fixed-size centred TextView. The click listener set in baseViewDidAppear maps position 0 to onGalleryClick and every other position to onCameraClick, which is only correct because there are exactly two rows. The list itself is sized in setDialogScreenSize as twice the title height, and setViewProperties divides that list height by 2 to get a row height. So the number two is spread across four places: the list contents, the click mapping, the list height and the row height.

The gap is that a picker of this kind usually needs a way out. Today the only options are to pick a source or to rely on whatever the surrounding dialog does when the user taps outside or presses back. A visible cancel row is the common answer, and it belongs in this base class, because the base class owns the layout and the sizing, while subclasses only provide texts and actions.

Making it abstract like the other text and click methods would force every subclass to implement it. ImageSelectDialog, the one known subclass, implements the three text methods and the two click methods and nothing else, so a new abstract method would break it. Instead I give the base class two overridable, package-private methods in the same style as the abstract ones: getCancelTitle, returning null by default, and onCancelClick, which by default closes the picker with dismiss(). BaseDialogFragment is probably a DialogFragment, since this class already overrides onCreateView and works with getActivity, so dismiss() should be available; that still has to be checked against the base class. A null title means no cancel row, which keeps ImageSelectDialog exactly as it is today without touching it.

The alternative the code suggests is to keep the two-row list and add a separate button under it. That would need a new view, new layout params and its own styling, duplicating what the list already does. Reusing the list keeps the selector, the divider style and the text style identical across all rows for free, which is why a third list row is the better fit.

To keep the row count in one place I add a private getRowCount that returns 2 when getCancelTitle is null and 3 otherwise, and getListItem adds the cancel text under the same condition. Both rest on the same null check, so the list contents and the sizing cannot disagree. I considered deriving the count from getListItem().size(), but that builds a throwaway list just to count it; the explicit check is clearer and cheap.

The click listener changes from the if/else to a switch over three named positions, held as private static final constants for gallery, camera and cancel. The old else branch sent every non-zero position to the camera; with a possible third row that would turn a cancel click into a camera launch, which is exactly the kind of silent mistake I want to avoid. The switch has a default that does nothing, since getListItem never produces more than three rows.

In setDialogScreenSize both orientation branches set contentHeightPX to titleHeightPX * 2, with a comment saying the list is twice the title height. I replace the factor with the row count, read once before the branches, so the list grows by one title height when a third row is present. The title height and the box width do not depend on the row count, so they stay as they are.

In setViewProperties the row height is the list height divided by 2, minus the list's divider height and the divider bar's height. Dividing by the row count instead keeps each row the same size whether there are two or three rows, because the list height grows by the same factor. The comment explaining the arithmetic has to be rewritten, because it talks about two rows and halving.

Concretely, on a portrait 1080 x 1920 screen the reference height is 1280, the width 900 and the title 160. Today the list is 320 and, with a 3 px list divider and a 3 px divider bar, each row is 320 / 2 - 3 - 3 = 154 px. With no cancel title the new lines give the same 320 and the same 154. With a cancel title the list becomes 160 * 3 = 480 and each row 480 / 3 - 3 - 3 = 154 px, so the rows look identical and the box simply gets one row taller.

On a landscape 1920 x 1080 screen the reference is 720, the width 960 and the title 720 * 5 / 24 = 150. The two-row list stays 300; a three-row list becomes 450. Together with the 150 px title and the divider bar that is still well within the 1080 px height, so the taller box does not risk overflowing the screen in landscape, which is the tighter orientation.

One edge case is integer division: if the list height were not a multiple of three, the row height would be rounded down. Since the list height is always the title height times the row count, the division is exact for any screen, so no rounding creeps in. Another is an empty cancel text: only null hides the row, so a subclass returning an empty string gets a blank but clickable row; that follows directly from the contract and I document null as the way to opt out. A subclass that overrides onCancelClick without calling the default will keep the picker open, which is intended to be possible and should be said in the method's documentation.

Beyond the sizing and the listener, the header comment at the top of the class describes a two-row list and must mention the optional third row and the overridable hooks; the comment above the listener, the list-height comment in setDialogScreenSize and the row-height comment in setViewProperties all speak of two rows and have to be brought in line. The comment in onCreateView about call order stays true, because setDialogScreenSize still has to run first for the row count to be reflected in the list's layout params.

A test should pin down three things. With a subclass that returns null from getCancelTitle, the adapter has two items, the list height equals twice the title height, and a click on position 1 calls onCameraClick. With a subclass that returns a cancel text, the adapter has three items in the order gallery, camera, cancel, the list height is three title heights, the row height stays the same as in the two-row case, a click on position 1 still calls onCameraClick, and a click on position 2 calls onCancelClick rather than the camera. Finally, the default onCancelClick should close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the image-source picker's view in code: a centred box with a title, a one-line divider
- * and a two-row list, whose first row opens the gallery and whose second opens the camera.
- * onCreateView creates the views, and setDialogScreenSize sizes and nests them from the screen
- * size and orientation. setViewProperties then styles them with AppStyle and sizes the rows from
- * the list height already set. Subclasses supply the three texts and the two click actions.
+ * and a list of two or three rows, whose first row opens the gallery, whose second opens the
+ * camera and whose optional third row cancels the picker. onCreateView creates the views, and
+ * setDialogScreenSize sizes and nests them from the screen size, the orientation and the row
+ * count. setViewProperties then styles them with AppStyle and sizes the rows from the list height
+ * already set. Subclasses supply the three texts and the two click actions, and may supply a
+ * cancel text and a cancel action; without a cancel text the picker keeps its two rows.
  */
 package plugin.image;
 
@@ -36,6 +38,10 @@
 
 abstract class ImageSelectUiDialog extends BaseDialogFragment {
 
+    private static final int POSITION_GALLERY = 0;
+    private static final int POSITION_CAMERA = 1;
+    private static final int POSITION_CANCEL = 2;
+
     private ListView mListView;
 
     @Override
@@ -56,14 +62,22 @@
 
     @Override
     protected void baseViewDidAppear() {
-        // getListItem creates exactly two rows, so every position other than 0 is the camera row.
+        // getListItem always creates the gallery and camera rows, and a third, cancel row only when
+        // getCancelTitle returns a text, so each position maps onto exactly one of these entries.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry is the gallery, the second the camera.
-                if (position == 0) {
-                    onGalleryClick();
-                } else {
-                    onCameraClick();
+                switch (position) {
+                    case POSITION_GALLERY:
+                        onGalleryClick();
+                        break;
+                    case POSITION_CAMERA:
+                        onCameraClick();
+                        break;
+                    case POSITION_CANCEL:
+                        onCancelClick();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -74,6 +88,30 @@
     abstract String getCameraTitle();
     abstract void onGalleryClick();
     abstract void onCameraClick();
+
+    /**
+     * Text of an optional third row below the camera row. The default returns null, which keeps
+     * the picker at its two rows; a subclass returns a text to let the user close the picker
+     * without choosing a source.
+     */
+    String getCancelTitle() {
+        return null;
+    }
+
+    /**
+     * Called when the cancel row is clicked. The default closes the picker; a subclass that
+     * overrides it must close the picker itself if it still wants it closed.
+     */
+    void onCancelClick() {
+        dismiss();
+    }
+
+    /**
+     * Number of list rows: two, or three when getCancelTitle returns a text.
+     */
+    private int getRowCount() {
+        return getCancelTitle() == null ? 2 : 3;
+    }
 
     @Override
     @Nullable
@@ -123,11 +161,12 @@
         titleText.setTextColor(appStyle.getTextColorTitle());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, appStyle.getTextSizeTitle());
 
-        // Each row gets the list's width, which is MATCH_PARENT, and half the list height minus
-        // both divider heights, so the two rows fill the list. For example, a 320 px list with a 3
-        // px list divider and a 3 px divider bar gives rows of 320 / 2 - 3 - 3 = 154 px.
+        // Each row gets the list's width, which is MATCH_PARENT, and the list height divided by the
+        // row count, minus both divider heights, so the rows fill the list. For example, a 320 px
+        // list of two rows with a 3 px list divider and a 3 px divider bar gives rows of
+        // 320 / 2 - 3 - 3 = 154 px, and a 480 px list of three rows gives 480 / 3 - 3 - 3 = 154 px.
         SimpleListAdapter adapter = new SimpleListAdapter(getListItem(), mListView.getLayoutParams().width,
-                mListView.getLayoutParams().height / 2 - mListView.getDividerHeight() - dividerLinearLayout.getLayoutParams().height, appStyle);
+                mListView.getLayoutParams().height / getRowCount() - mListView.getDividerHeight() - dividerLinearLayout.getLayoutParams().height, appStyle);
         mListView.setAdapter(adapter);
         // The divider is set after the row height was computed, so that calculation used the
         // divider height of the list's style.
@@ -139,6 +178,10 @@
         ArrayList<String> source = new ArrayList<String>();
         source.add(getGalleryTitle());
         source.add(getCameraTitle());
+        // The cancel row is added under the same condition that getRowCount counts it.
+        if (getCancelTitle() != null) {
+            source.add(getCancelTitle());
+        }
         return source;
     }
 
@@ -147,25 +190,27 @@
      * divider and list. Both orientations take two thirds of the screen height as a reference
      * height, used only to derive the title height; the box itself wraps its content. Landscape
      * uses half the width and a title of 5/24 of the reference, portrait five sixths of the width
-     * and 3/24. Portrait 1080 x 1920 gives reference 1280, width 900, title 160, list 320;
-     * landscape 1920 x 1080 gives 720, 960, 150, 300.
+     * and 3/24. The list is one title height per row. Portrait 1080 x 1920 gives reference 1280,
+     * width 900, title 160 and a list of 320 for two rows or 480 for three; landscape 1920 x 1080
+     * gives 720, 960, 150 and a list of 300 or 450.
      */
     private void setDialogScreenSize(RelativeLayout rootRelativeLayout, LinearLayout dialogLinearLayout, View dividerLinearLayout, TextView dialogTitle, ListView dialogContent) {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int titleHeightPX, contentHeightPX, dialogWidthPX;
+        int rowCount = getRowCount();
 
         if (isLandscape()) {
             int dialogHeightPX = metrics.heightPixels * 2 / 3;
             dialogWidthPX = metrics.widthPixels / 2;
             titleHeightPX = dialogHeightPX * 5 / 24;
-            // The list is always twice the title height, leaving room for the two rows.
-            contentHeightPX = titleHeightPX * 2;
+            // The list is the title height once per row, leaving room for every row.
+            contentHeightPX = titleHeightPX * rowCount;
         } else {
             int dialogHeightPX = metrics.heightPixels * 2 / 3;
             dialogWidthPX = metrics.widthPixels * 5 / 6;
             titleHeightPX = dialogHeightPX * 3 / 24;
-            contentHeightPX = titleHeightPX * 2;
+            contentHeightPX = titleHeightPX * rowCount;
         }
 
 
